The criteria for a method signature change only say what differs: the new name, return type and access come back as null when they stay as they are. Anyone who needs the finished signature has to go back to the source method and fill the gaps. There is also no single answer to whether the declaration changes at all, and added, removed and moved parameters are reported only as one yes or no. The criteria should give the complete resulting name, return type and access, say whether the declaration changes, and tell which parameters are new and which old positions disappear. Existing answers must stay the same.

The class comment states the present contract: a setter keeps a value only when it differs from the method, so the getters answer null for what stays unchanged. That suits code that rewrites only the parts that differ. It does not suit code that needs the whole signature, for instance to look for a clash with another method or to describe the outcome to the user. Such code has to know that null means unchanged and fetch the current value from the source method itself.

The cause is that ChangeMethodCriteria holds both halves of the answer, the source method and the differences, and never joins them. getNewMethodName, getNewReturnType and getNewModifiers each return their field and nothing more. The place to join them is here, because here the meaning of null is defined. Repeating the fallback in each caller spreads that meaning around, and the return type is where it is easiest to get wrong.

Take a method declared as protected int count(String a, int b), where the user only renames it to total. Today getNewMethodName gives "total", while getNewReturnType and getNewModifiers both give null. With the joined answers, the resulting name is "total", the resulting return type is the source text "int", and the resulting access is 4, the value of Modifier.PROTECTED. The three older getters still give "total", null and null.

I leave the null convention alone and do not make the existing getters return full values. MetSigController asks for the new name, return type and modifiers, and it probably reads null as a reason to leave that part of the declaration untouched. If those getters began to answer with the current values, a plain rename could turn into a rewrite of the return type and the access as well. Separate getters with a clearly different prefix are the compatible way, and the class comment has to name both families so that the difference is plain.

The return type needs the most care. A constructor has no return type, so getSourceReturnType can probably be null there, and the fallback must not ask null for its text. In that case the resulting return type is itself null, and the comment on the method says so. For an ordinary method the fallback is the text of the type reference, written as in the source and not as a qualified name. That is the form a reader of the declaration expects, and it does not depend on the type being resolvable.

Access has a trap of its own. getNewModifiers sounds like a full modifier set, but setAccessibility compares only the public, protected and private bits, and what it stores is the access modifier passed in. A fallback that returned all modifiers of the source method would mix two kinds of value: for a public static method it would give 9 when nothing changes, and a bare access bit when something does. The fallback therefore has to mask the source modifiers in the same way as the setter, so the unchanged public static method answers 1.

That mask is at present a local variable inside setAccessibility, spelled out with fully qualified names. Since two places now need the access of the source method, I move the mask to a constant and the masking to a small private method that both use. The setter's comparison keeps its meaning: it is the same masked value against the same argument. Package access stays 0, and because the stored field is an Integer object, a change to package access is held as a zero object and not as null. The check for null therefore still tells a change to package access from no change.

The second gap is the question whether the declaration changes at all. The answer can be put together from outside by testing three getters for null and then calling areParamsChanged, but it is easy to forget one of the four. One query that combines them is enough. It covers name, return type, access and parameters only. The flags for tasks and for using an existing method say how the refactoring is carried out, not what the declaration looks like, so I keep them out and let the comment list what counts.

The third gap concerns parameters. By its own comment, isParamOrderChanged is true when a parameter was added, removed or moved, and it gives no hint which of these happened. Yet the three mean different things at a call site: an added parameter needs a value to pass, a removed one drops an argument that may have side effects, and a moved one only changes places. A caller that wants to warn about dropped arguments has to work that out again from the old positions of the parameters.

Comparing counts does not settle it either. Suppose the method has parameters a, b and c, and the new list is c, then a fresh parameter, then a, with old positions 2, -1 and 0. Both lists have three entries, so the comparison of sizes at the top of isParamOrderChanged finds nothing, although one parameter has gone and another has come. Under the new queries, the added parameters are the one fresh entry, and the removed old positions are just 1. The answer of isParamOrderChanged stays the bare true that it is today, because the entries are out of place.

I need a rule for when a parameter counts as added. A fresh MetParam probably carries a negative old position, but I do not want to rely on one particular marker. The rule is that an old position counts only if it lies from 0 up to, but not including, the number of source parameters. Anything else is an addition. That handles a negative marker, and a position past the end of the old list cannot break the array used to track which positions survive.

For removals I mark every old position that some entry of the new list still uses, and then collect the unmarked ones in ascending order. The count goes down only when a position is marked for the first time, so a list that names the same old position twice still yields an array of the right length. An empty new list reports every old position, and a method without parameters reports none. Positions are the more useful form here, since the arguments at a call site are found by position. For additions I return the MetParam objects themselves, in their new order, because the caller needs their details.

The size of the source parameter list is now needed by the new queries as well as by isParamOrderChanged, so a small private method supplies it and the order check uses it too. The values compared there remain the same. The raw List with a cast on toArray follows the style in use here. Nothing is computed ahead of time, so the answers always follow the current state of the criteria, even if a setter is called again later.

Tests should pin the rename example with all six name, return type and access getters, a constructor whose resulting return type is null, a public static method whose resulting access is 1, and a change to package access that gives 0 and counts as a changed declaration. For parameters, the mixed case with old positions 2, -1 and 0 covers both queries at once, and an untouched list should give two empty arrays. One thing still has to be checked: what return type the dialog passes for a constructor, since any text other than null that is kept there would count as a change of the declaration.

@@ -1,5 +1,7 @@
 package oracle.jdeveloper.refactoring.criteria;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.javatools.parser.java.v2.model.JavaType;
@@ -9,10 +11,14 @@
 /**
  * The new signature chosen for a method: name, return type, access and
  * parameters. Each setter keeps a value only when it differs from the
- * method as it is, so the getters return null for what stays unchanged.
+ * method as it is, so the getNew methods return null for what stays
+ * unchanged. The getResulting methods give the signature after the change.
  */
 public class ChangeMethodCriteria
 {
+  /** The modifier bits that make up the access of a method. */
+  private static final int ACCESS_MASK = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
+
   private SourceMethod _sourceMethod;
   private MetParam[] _params;
   private String _newMethodName;
@@ -76,6 +82,14 @@
     return _newMethodName;
   }
 
+  /**
+   * The name of the method after the change, whether it is new or not.
+   */
+  public String getResultingMethodName()
+  {
+    return _newMethodName != null ? _newMethodName : _sourceMethod.getName();
+  }
+
   public void setNewReturnType(String newReturnType)
   {
     SourceTypeReference returnType = _sourceMethod.getSourceReturnType();
@@ -88,14 +102,26 @@
   }
 
   /**
+   * The return type after the change, as text, whether it is new or not;
+   * null if the method has none, as for a constructor.
+   */
+  public String getResultingReturnType()
+  {
+    if (_newReturnType != null)
+    {
+      return _newReturnType;
+    }
+    SourceTypeReference returnType = _sourceMethod.getSourceReturnType();
+    return returnType != null ? returnType.getText() : null;
+  }
+
+  /**
    * The access modifier bit (public, protected, private, or 0 for package
    * access).
    */
   public void setAccessibility(int accessModifier)
   {
-    int access = java.lang.reflect.Modifier.PUBLIC | java.lang.reflect.Modifier.PROTECTED
-                 | java.lang.reflect.Modifier.PRIVATE;
-    _newModifiers = (_sourceMethod.getModifiers() & access) == accessModifier
+    _newModifiers = getSourceAccessibility() == accessModifier
                     ? null : Integer.valueOf(accessModifier);
   }
 
@@ -104,6 +130,20 @@
     return _newModifiers;
   }
 
+  /**
+   * The access modifier bit after the change, whether it is new or not
+   * (0 for package access).
+   */
+  public int getResultingAccessibility()
+  {
+    return _newModifiers != null ? _newModifiers.intValue() : getSourceAccessibility();
+  }
+
+  private int getSourceAccessibility()
+  {
+    return _sourceMethod.getModifiers() & ACCESS_MASK;
+  }
+
   public void setUseTaks(boolean useTasks)
   {
     _useTasks = useTasks;
@@ -122,6 +162,16 @@
   public boolean isUseExistingMethod()
   {
     return _useExistingMethod;
+  }
+
+  /**
+   * Whether anything in the declaration changes: name, return type, access
+   * or parameters.
+   */
+  public boolean isDeclarationChanged()
+  {
+    return _newMethodName != null || _newReturnType != null
+           || _newModifiers != null || areParamsChanged();
   }
 
   /**
@@ -130,8 +180,7 @@
    */
   public boolean isParamOrderChanged()
   {
-    List oldParams = _sourceMethod.getSourceParameters();
-    if (oldParams.size() != _params.length)
+    if (getSourceParamCount() != _params.length)
     {
       return true;
     }
@@ -143,6 +192,61 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The parameters that the method does not have yet, in their new order.
+   */
+  public MetParam[] getAddedParams()
+  {
+    List added = new ArrayList();
+    for (int i = 0; i < _params.length; i++)
+    {
+      if (!isSourcePosition(_params[i].getOldPosition()))
+      {
+        added.add(_params[i]);
+      }
+    }
+    return (MetParam[]) added.toArray(new MetParam[added.size()]);
+  }
+
+  /**
+   * The positions, in ascending order, of the method's present parameters
+   * that the new signature no longer has.
+   */
+  public int[] getRemovedParamPositions()
+  {
+    boolean[] kept = new boolean[getSourceParamCount()];
+    int removedCount = kept.length;
+    for (int i = 0; i < _params.length; i++)
+    {
+      int oldPosition = _params[i].getOldPosition();
+      if (isSourcePosition(oldPosition) && !kept[oldPosition])
+      {
+        kept[oldPosition] = true;
+        removedCount--;
+      }
+    }
+    int[] removed = new int[removedCount];
+    int next = 0;
+    for (int i = 0; i < kept.length; i++)
+    {
+      if (!kept[i])
+      {
+        removed[next++] = i;
+      }
+    }
+    return removed;
+  }
+
+  private int getSourceParamCount()
+  {
+    return _sourceMethod.getSourceParameters().size();
+  }
+
+  private boolean isSourcePosition(int position)
+  {
+    return position >= 0 && position < getSourceParamCount();
   }
 
   /**
